The translation settings screen works out its labels for the result display mode and the auto close time when it is built, and after that only when the user changes them on that same screen. If either stored setting changes while the screen is in the background, coming back still shows the old mode and the old time. Coming back to the screen should bring both entries, the chosen value as well as the label, in line with what is stored. Entries with nothing stored should keep what they show, and picking a value on the screen should label it as it does today.

The screen sets its summaries while the preferences are created. The result mode reads its value through BaseUtils.getResultShowType and the auto close time through BaseUtils.getAutoCloseResultTime, and the class comment says that afterwards only the change listeners refresh them. Those listeners run for a choice made on this screen. A value written by some other part of the program while the fragment is paused reaches neither path, so the labels stay as they were.

Whether something else writes these two settings today still has to be checked, but both are read through a shared helper, so they are probably not private to this screen. The gap follows from the structure either way: creation happens once for a fragment instance that merely goes to the background and returns. The natural moment to catch up is onResume, which runs on each return as well as on first display.

Refreshing just the summary text would be a half measure. A ListPreference holds its own current value and uses it to mark the checked item, and a SeekBarPreference holds the value behind its thumb. With a new label over an old value, the entry would contradict itself as soon as it is opened. So I compare the value each preference holds with the one in the preference manager's SharedPreferences, and where they differ I set the value and the summary together. Calling setValue from code does not go through the change listener, which is why the summary has to be set explicitly.

I read the store directly in onResume and not through BaseUtils because I need to tell a stored value from a missing one. Passing the held value as the fallback to getString and getInt makes a missing key compare equal, so nothing is touched and nothing is written. If I pushed the helper's answer into the preference, a default could end up saved that the user never chose. It also leaves the summaries from creation standing on the first resume, when the held values have just been loaded. Loading the whole preference resource again would refresh everything too, but it would rebuild every entry and probably lose the scroll position for the sake of two of them.

Take the list holding "0" when "1" is stored during a pause. At present the summary keeps show_result_screen_str on return. With the check in onResume, "1" differs from "0", the list takes "1" and the summary becomes show_result_dialog_str. For the seek bar, suppose it holds 5 and 8 is stored, with 8 inside its range. Today the label still starts with 5; afterwards the bar moves to 8 and the label is 8 followed by the shared tips string.

A third place that picks the mode label is one too many, since the present code already spells out the same choice three times: once at creation and twice inside the listener. I put that choice into one small method and use it everywhere. The listener currently draws from the stored value first and then overwrites that with newValue, so the first drawing has no lasting effect. ListPreference hands its listener a String, so labelling straight from newValue ends with the same text: "0" gives the screen label and "1" gives the dialog label.

Two edges need care. The list may hold null if it has neither a stored value nor a default, and then the fallback is null as well, so I check for that before comparing. A stored time outside the seek bar's range is clamped by setValue, so the label reads the value back from the preference instead of repeating the raw number. A change written while the screen stays resumed, say from something drawn on top of it, waits until the next resume; I accept that limit here.

A test should pause the fragment, write a different mode and time to its SharedPreferences, resume it, and check value and summary on both entries. A second case should resume with neither key stored and confirm that the summaries stay put and no key appears. A third should pick "1" and then "0" on the screen and check the label each time, because the listener's body changes as well. The class comment also needs to mention the refresh on resume, or it would describe only part of the behaviour.

@@ -2,10 +2,11 @@
  * Shows the translation settings. A click on the text size entry opens a TextSettingDialog, the
  * result display list labels itself by the chosen mode, and a seek bar shows the auto close time
  * with the shared tips string. Summaries are set once from values read through BaseUtils and then
- * refreshed in each change listener.
+ * refreshed in each change listener, and in onResume if the stored value has changed meanwhile.
  */
 package com.mg.yurao.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -51,32 +52,14 @@
         // list, gets the dialog label.
         String showType = BaseUtils.getResultShowType(getActivity());
         LogManager.e("==getResultShowType:===" + showType);
-        if (showType.equals("0")) {
-            listPreference.setSummary(getString(R.string.show_result_screen_str));
-        } else {
-            listPreference.setSummary(getString(R.string.show_result_dialog_str));
-        }
+        updateShowTypeSummary(listPreference, showType);
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // This first redraws from the stored value, which is still the old one while the
-                // listener runs. The newValue branch below then overwrites it, so picking "1" ends
-                // with the dialog label.
-                String showType = BaseUtils.getResultShowType(getActivity());
-                if (showType.equals("0")) {
-                    listPreference.setSummary(getString(R.string.show_result_screen_str));
-                } else {
-                    listPreference.setSummary(getString(R.string.show_result_dialog_str));
-                }
-                if (newValue instanceof String) {
-                    String keyValue = (String) newValue;
-                    if ("0".equals(keyValue)) {
-                        listPreference.setSummary(getString(R.string.show_result_screen_str));
-                    } else {
-                        listPreference.setSummary(getString(R.string.show_result_dialog_str));
-                    }
-                }
+                // The stored value is still the old one while the listener runs, so the label is
+                // chosen from newValue.
+                updateShowTypeSummary(listPreference, (String) newValue);
 
                 return true;
             }
@@ -97,6 +80,36 @@
         autoCloseResulitPreferences.setSummary(BaseUtils.getAutoCloseResultTime(getActivity()) + getString(R.string.auto_set_spacetime_tips_str));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held value is the fallback, so an entry with nothing stored is left as it is.
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+
+        ListPreference listPreference = findPreference("key_ocr_result_show_mode");
+        String showType = stored.getString("key_ocr_result_show_mode", listPreference.getValue());
+        if (showType != null && !showType.equals(listPreference.getValue())) {
+            listPreference.setValue(showType);
+            updateShowTypeSummary(listPreference, showType);
+        }
+
+        SeekBarPreference autoClosePreference = findPreference("key_auto_close_space_time");
+        int closeTime = stored.getInt("key_auto_close_space_time", autoClosePreference.getValue());
+        if (closeTime != autoClosePreference.getValue()) {
+            autoClosePreference.setValue(closeTime);
+            // setValue clamps to the seek bar's range, so the label reads the value back.
+            autoClosePreference.setSummary(autoClosePreference.getValue() + getString(R.string.auto_set_spacetime_tips_str));
+        }
+    }
+
+    private void updateShowTypeSummary(ListPreference listPreference, String showType) {
+        if ("0".equals(showType)) {
+            listPreference.setSummary(getString(R.string.show_result_screen_str));
+        } else {
+            listPreference.setSummary(getString(R.string.show_result_dialog_str));
+        }
+    }
+
 
 
     /**
